A password login currently finishes the same way whether the user is signed in or the server wants a code first. The caller has to look in AppPrefs.codeAuthState afterwards to learn which one happened, and nothing in the call itself says so. A caller that forgets this takes a half-finished login for a finished one.

Make every login path tell its caller what it led to: signed in, with the recorded username, or waiting for a code, with the code type and hash. The stored state, the errors thrown and existing callers must keep working as they do today.

login has two normal endings. If the server accepts the password, signIn runs to its end and login returns. If the server answers with ForbiddenException and the details contain a hash, login stores a CodeAuthController.State in AppPrefs.codeAuthState and also returns. Both endings give Unit, and the doc comment says the caller tells them apart by whether AppPrefs.codeAuthState is set.

That is a convention the compiler cannot check. Code that treats a normal return from login as "signed in" compiles and works for every account that needs no code, then goes wrong for the first one that does. It also forces the caller to read shared, mutable preferences just after the call, although login knew the answer when it returned. The cause is simply that login computes the type and the hash, or completes the sign-in, and then drops that knowledge.

So I want the result in the return value. There are exactly two endings that are not errors, and they carry different data, which suits a sealed type with two cases. SignedIn holds the username that has just been recorded, and CodeRequired holds the CodeAuthType and the hash. A when over LoginOutcome then makes a caller handle both cases, whereas a Boolean would leave the reader guessing which value means what and would still send the caller to AppPrefs for the hash.

Another possibility is to return the CodeAuthController.State that login builds, or null when the user is signed in. That ties the meaning to null again, and it exposes an object that the code screen uses for its own progress: the last two arguments are null and false at this point, and they have nothing to do with the login call. Throwing a special exception for the code case is worse still, because a right password followed by a code request is not a failure, and callers that only look at the error would start to show one.

AppPrefs.codeAuthState must still be written exactly as before. It is what marks the login as waiting, and other parts of the app probably observe it to open the code screen. The return value is therefore an addition to the stored state and does not replace it: the same State with the same four arguments is stored first, and only then is CodeRequired returned.

Take a refusal whose details are hash = ["abc"] and type = ["sms"], assuming CodeAuthType has an SMS constant, which I still have to check. Today login stores State(SMS, "abc", null, false) and returns Unit. Afterwards it stores the same State and returns CodeRequired(SMS, "abc"). If the password is accepted and the stored profile has the username "user1", today AppPrefs.username becomes "user1" and login returns Unit; afterwards AppPrefs.username is the same and login returns SignedIn("user1").

The error cases have to stay as they are. A ForbiddenException without a hash is not a request for a code, so the same exception object is thrown again. A type that names no CodeAuthType constant still makes valueOf throw, and an empty or missing type list still makes first() throw, both before anything is stored. LoginOutcome deliberately has no failure case, because refusals already reach callers as exceptions and a second channel for them would only cause confusion.

To let login report SignedIn, signIn has to return it. The username comes from AppPrefs.profile after the fetch, so I read it once into a local value, store it and return that same value; the stored and the reported name cannot differ. It is nullable because AppPrefs.profile can be null, and a null username then means "signed in, but no profile is stored", not "not signed in". A failed profile fetch is still thrown before that point, so no SignedIn is ever returned for it.

Since signIn is shared, the other paths can report the same thing at almost no cost. submitCode keeps the value from signIn, clears AppPrefs.codeAuthState as it does now and then returns the value. socialLogin and socialRegister are single expressions around signIn, so they would pick up the new type by inference, but I prefer to write it out. These three promise the narrower LoginOutcome.SignedIn, so a caller does not have to handle a CodeRequired that cannot come from them. I leave a ForbiddenException from a social login alone: nothing here says that the server asks for a code there, and swallowing it would change what those callers get.

In login itself, the catch block is long, and as the value of a try expression its result would be easy to overlook at the bottom. I move the parking of the login into a private function, awaitCode, which takes the refusal and either returns CodeRequired or throws the refusal again. login then reads as its two outcomes side by side. The try still surrounds the whole signIn call, as it does today, so which exceptions are caught does not change.

Existing callers should be unaffected. The login and code view models wrap these calls in apiResult and use only its error, and apiResult is already used both for calls without a result and for calls that return data, so it is probably generic over the result type. The parameters and names of the functions stay the same. The login view model can switch to the returned value later, on its own schedule. Both the header comment and the doc comment on login describe the old convention or leave the result out, so they need to follow.

Tests should use a fake Service and pin down both endings of login: the accepted password gives SignedIn with the profile's username, and the refusal with a hash gives CodeRequired with the matching type and hash while AppPrefs.codeAuthState is set. A third case should check that a refusal without a hash comes out as the same ForbiddenException. For submitCode, a test should check that it returns SignedIn and leaves AppPrefs.codeAuthState null, and one with no stored profile should expect SignedIn(null).

@@ -1,8 +1,10 @@
 /*
  * Every login path that succeeds ends in signIn: password, code, social login and social register.
- * signIn stores the tokens, fetches the profile, then records the username from it. A password
- * login refused with ForbiddenException and a hash is parked until requestCode and submitCode
- * finish it. Registration, password reset and the Google exchange only return the server's answer.
+ * signIn stores the tokens, fetches the profile, then records the username from it, and the path
+ * returns that username in LoginOutcome.SignedIn. A password login refused with ForbiddenException
+ * and a hash is parked until requestCode and submitCode finish it, and login returns
+ * LoginOutcome.CodeRequired. Registration, password reset and the Google exchange only return the
+ * server's answer.
  */
 package repository
 
@@ -43,31 +45,37 @@
         DataResult(service.appToken(request).data)
 
     /**
-     * login returns normally both when signed in and when a code is needed; the caller tells them
-     * apart by whether AppPrefs.codeAuthState is set.
+     * Returns SignedIn when the password is enough, and CodeRequired when the server asks for a
+     * code first; that login is also left waiting in AppPrefs.codeAuthState. Any other refusal is
+     * thrown.
      */
-    suspend fun login(username: String, password: String) {
+    suspend fun login(username: String, password: String): LoginOutcome =
         try {
             signIn(service.login(DataRequest(LoginRequest(username, password, null))).data)
         } catch (e: ForbiddenException) {
-            // The password is right and the server asks for a code: the hash names this login.
-            val details = e.errorResponse?.error?.data
-            // A Forbidden answer without a hash is not a request for a code, so it is thrown again
-            // unchanged.
-            val hash = details?.get("hash")?.firstOrNull() ?: throw e
-            // The first type string, uppercased, must name a CodeAuthType constant: valueOf throws
-            // otherwise, and first() throws when no type was sent.
-            val type = CodeAuthType.valueOf(details["type"].orEmpty().first().uppercase())
-            // Storing this state is what marks the login as waiting; no tokens are kept yet.
-            AppPrefs.codeAuthState = CodeAuthController.State(type, hash, null, false)
+            awaitCode(e)
         }
+
+    /** Parks the login that [refusal] wants confirmed by a code, or throws [refusal] again. */
+    private fun awaitCode(refusal: ForbiddenException): LoginOutcome.CodeRequired {
+        // The password is right and the server asks for a code: the hash names this login.
+        val details = refusal.errorResponse?.error?.data
+        // A Forbidden answer without a hash is not a request for a code, so it is thrown again
+        // unchanged.
+        val hash = details?.get("hash")?.firstOrNull() ?: throw refusal
+        // The first type string, uppercased, must name a CodeAuthType constant: valueOf throws
+        // otherwise, and first() throws when no type was sent.
+        val type = CodeAuthType.valueOf(details["type"].orEmpty().first().uppercase())
+        // Storing this state is what marks the login as waiting; no tokens are kept yet.
+        AppPrefs.codeAuthState = CodeAuthController.State(type, hash, null, false)
+        return LoginOutcome.CodeRequired(type, hash)
     }
 
     /**
      * Keeps the user's tokens and profile: from now on the app calls the server as this user, and
      * no earlier login waits for its code.
      */
-    suspend fun signIn(response: AuthLoginResponse) {
+    suspend fun signIn(response: AuthLoginResponse): LoginOutcome.SignedIn {
         // Cleared first, so a login that reaches here leaves no waiting code request, even if the
         // profile fetch below fails.
         AppPrefs.codeAuthState = null
@@ -78,16 +86,19 @@
         profiles.fetchProfile().error?.let { throw it.exception }
         // The username is read from AppPrefs.profile after the fetch; it is null when no profile
         // is stored.
-        AppPrefs.username = AppPrefs.profile?.username
+        val username = AppPrefs.profile?.username
+        AppPrefs.username = username
+        return LoginOutcome.SignedIn(username)
     }
 
     suspend fun requestCode(hash: String) = service.requestCode(hash)
 
     /** Finishes the login waiting for [code]. */
-    suspend fun submitCode(hash: String, code: String) {
+    suspend fun submitCode(hash: String, code: String): LoginOutcome.SignedIn {
         // The hash names which waiting login the code answers.
-        signIn(service.submitCode(hash, DataRequest(SmsAuthRequest(code))).data)
+        val signedIn = signIn(service.submitCode(hash, DataRequest(SmsAuthRequest(code))).data)
         AppPrefs.codeAuthState = null
+        return signedIn
     }
 
     /**
@@ -106,7 +117,8 @@
      */
     suspend fun google(idToken: String): SocialResponse = service.google(DataRequest(GoogleAccessTokenRequest(idToken))).data
 
-    suspend fun socialLogin(hash: String) = signIn(service.socialLogin(DataRequest(SocialLoginRequest(hash))).data)
+    suspend fun socialLogin(hash: String): LoginOutcome.SignedIn =
+        signIn(service.socialLogin(DataRequest(SocialLoginRequest(hash))).data)
 
     /**
      * Reads what the server holds for the social registration named by hash, before socialRegister
@@ -114,8 +126,21 @@
      */
     suspend fun socialRegisterData(hash: String): RegisterDataResponse = service.socialRegisterData(hash).data
 
-    suspend fun socialRegister(hash: String, request: SocialRegisterRequest) =
+    suspend fun socialRegister(hash: String, request: SocialRegisterRequest): LoginOutcome.SignedIn =
         signIn(service.socialRegister(hash, DataRequest(request)).data)
+
+    /** What a login led to. A failed login has no outcome: its exception is thrown. */
+    sealed interface LoginOutcome {
+
+        /**
+         * The user is signed in. The username is the one recorded in AppPrefs; it is null when no
+         * profile is stored.
+         */
+        data class SignedIn(val username: String?) : LoginOutcome
+
+        /** The login waits for a code of this type; requestCode and submitCode take the hash. */
+        data class CodeRequired(val type: CodeAuthType, val hash: String) : LoginOutcome
+    }
 
     /**
      * Retrofit endpoints; the auth/code and auth/social ones take the hash as a path segment.
